When the app's package info carries no signature, the debug dialog's signature row is wrong. It either shows a digest of nothing, which looks just like a real fingerprint, or fails outright if the signature list is empty. Someone comparing fingerprints would be misled or never see the dialog. In both cases the row should show only its label. Rows for signed packages must stay as they are.

The code takes `signatures` from the package info, picks the first entry and hashes its bytes. Two cases go wrong. If `signatureArr` is null, or its first entry is null, `byteArray` becomes a zero-length array and is hashed anyway. If the array exists but has length 0, `signatureArr[0]` is read with no length check and throws `ArrayIndexOutOfBoundsException`. The catch for `NameNotFoundException` does not cover that, so the exception leaves the digest code. From what I know of the program, this listener sits on the title view of `AboutActivity`, so a tap there would probably crash instead of opening the dialog.

The null case is quieter but arguably worse. SHA-1 of zero bytes is a perfectly well-formed 20-byte value beginning DA, 39, A3, EE. The row prints it in the same style as a real fingerprint, and nothing tells the reader that no certificate was involved. The present comment describes this as intended, so that the row still shows a digest, but a digest of nothing says nothing about the app. That comment has to change along with the behaviour.

I want every form of "no signature" to end in the same state: an empty `digest`. The length check joins the null check when the first signature is chosen, and hashing happens only if there are bytes to hash. The formatting loop then runs zero times without needing to know why. I considered widening the catch to take in the index error, but that would leave the misleading null case alone and hide unrelated mistakes. Moving the formatting into a helper would also work, yet it shifts many lines for a small correction.

An empty `digest` has one consequence further down. The code after the loop always cuts the last character from the joined text, and with empty text that is `substring(0, -1)`, which throws. So the trimming step must use the text as it is when its length is 0. For `signatures` equal to null, today's row shows the label and the twenty bytes starting DA, 39, A3, EE; afterwards `digest` has length 0, `stringBuffer2` is empty and only the label remains. For an array of length 0, today's result is the exception; afterwards it is again the label alone. For an array with one signature, the same bytes reach the same `MessageDigest` call, the loop builds the same twenty pairs, and the final character is dropped as before.

With several signatures, only the first is still used, and I leave that alone. A test should cover a null array, an empty array, an array whose first entry is null, and one real signature whose text is compared in full with today's output. The first three should give the bare label without an exception. The last one protects the padding and the trimming of the final separator.

@@ -196,17 +196,18 @@
             sb3.append(AppUtils.unscramble("sh1\uff1aa"));
             Context context = inflate.getContext();
             try {
-                // Only the first signature is hashed. With no signatures, an empty array is hashed
-                // instead, so the row still shows a digest.
+                // Only the first signature is hashed. With no signature, null or an empty array,
+                // there is nothing to hash, so digest stays empty and the row shows its label
+                // alone.
                 Signature[] signatureArr = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
-                Signature signature;
-                byte[] byteArray = (signatureArr == null || (signature = signatureArr[0]) == null) ? null : signature.toByteArray();
-                if (byteArray == null) {
-                    byteArray = new byte[0];
+                Signature signature = (signatureArr == null || signatureArr.length == 0) ? null : signatureArr[0];
+                byte[] byteArray = signature == null ? null : signature.toByteArray();
+                byte[] digest = new byte[0];
+                if (byteArray != null) {
+                    // The algorithm name is passed through unscramble. If the platform has no such
+                    // algorithm, NoSuchAlgorithmException jumps to the fallback below.
+                    digest = MessageDigest.getInstance(AppUtils.unscramble("SHA1")).digest(byteArray);
                 }
-                // The algorithm name is passed through unscramble. If the platform has no such
-                // algorithm, NoSuchAlgorithmException jumps to the fallback below.
-                byte[] digest = MessageDigest.getInstance(AppUtils.unscramble("SHA1")).digest(byteArray);
                 StringBuffer stringBuffer = new StringBuffer();
                 for (byte b : digest) {
                     // Masking with 255 maps the signed byte into 0..255. For example, byte -1
@@ -226,9 +227,14 @@
                     stringBuffer.append(AppUtils.unscramble(":"));
                 }
                 // Drops the last character of the joined text, which is the end of the separator
-                // appended after the final byte.
+                // appended after the final byte. An empty digest leaves the text empty, with
+                // nothing to drop, so it is used as it is.
                 String stringBuffer2 = stringBuffer.toString();
-                str9 = stringBuffer2.substring(0, stringBuffer2.length() - 1);
+                if (stringBuffer2.length() == 0) {
+                    str9 = stringBuffer2;
+                } else {
+                    str9 = stringBuffer2.substring(0, stringBuffer2.length() - 1);
+                }
             } catch (PackageManager.NameNotFoundException e3) {
                 e3.printStackTrace();
                 str9 = AppUtils.unscramble("");
